The scan screen acts on every scan and every result separately. If a second QR code arrives while the first is still loading, both are loaded, the detail screen can open twice, and a failure can be reported with the other scan's app id. A result that arrives after the user has gone to add an account still navigates or shows a dialog.

Handle one scan at a time. Ignore anything scanned during a load, including an empty read, and accept scans again after a failure. Leave the screen only once, whether for the detail screen or for adding an account. Afterwards ignore scans and late results, but still send late failures to analytics.

The presenter has no notion of a scan being in progress. `loadTransactionPayload` stores the app serial id and calls `interactor.loadTransaction` for every non-null `data`, whatever happened before. `onLoadedTransaction` then navigates and finishes the view for every result it receives. A camera scanner probably decodes the same code in several consecutive frames, so repeated calls are a normal input for this class.

Take payload "A" scanned twice with app serial id 11 before the first result returns. Today the interactor is called twice, and if both loads succeed, `router.goToTransactionDetail` and `view?.finish()` each run twice. The user can end up with two detail screens for one transaction. With the new code the second call finds the state `LOADING` and returns, so there is one load, one navigation and one finish.

The single `appSerialId` field causes a quieter problem. Suppose "A" is scanned with id 11 and "B" with id 22 while "A" is still loading, and then "A" fails. The field already holds 22, so the error event for "A" is attributed to the wrong app. Once the second scan is refused before the field is written, the field keeps 11 and the event is correct. I could instead pass the id through the interactor and back with each result, but that changes the contract between the two and still leaves the double navigation.

A boolean for "loading" would cover these two cases, but not what happens once the user has left. `goToAddAccount` navigates and finishes the view without affecting a load that is still running, so a late success would open the detail screen over the add-account screen. That calls for a third condition, and two booleans would allow combinations that mean nothing. I therefore use a small private enum with `READY`, `LOADING` and `LEFT`, and keep it inside the presenter because nobody else needs it.

Both exits do the same thing: navigate, then finish the view. I put that into one private helper, `leaveScan`, which takes the navigation as a lambda and does nothing when the state is already `LEFT`. Whichever exit comes first wins, and a second tap on the add-account action no longer navigates again. The helper sets the state before it navigates, so a callback triggered by the navigation itself already sees `LEFT`. It does not require `LOADING`, because adding an account is also a valid exit when nothing is loading.

Failures need more care than successes. The comment on the error callback promises that every failure goes to analytics first, and I want to keep that promise, so `sendScanTransactionError` stays ahead of the new check. Only after it does a failure in state `LEFT` return without a dialog. In any other case the state goes back to `READY` before a dialog is requested, so the user can try again, even with the same code. I considered refusing a payload that has just failed, but the failure may be temporary, and a retry should then be possible.

The order inside `loadTransactionPayload` matters too. The state has to become `LOADING` before the interactor is called, because an interactor that answers synchronously would set it to `READY` or `LEFT` during the call, and a later assignment would overwrite that. The state check is the first branch of the `when`, so a null read during a load is ignored as well; today it shows the generic error dialog although the running load may still succeed. A null read in `READY` still shows that dialog and leaves the state as it is.

Two assumptions still have to be checked. The interactor must answer every load with either a success or an error, because a load that never answers would now leave the screen refusing scans. Its callbacks should also arrive on the same thread as the scanner's calls, since the state is a plain field; that is probably the case, as they drive the view directly. The constructor stays as it is, so the dependency injection module and the existing presenter test build the presenter as before. A result delivered without a preceding scan is also still handled, because only `LEFT` blocks it.

Tests should pin down that a second scan during a load does not reach the interactor, and that the error event then carries the first id. They should also check that a scan after a failure is loaded, including when the interactor fails synchronously. After `goToAddAccount`, a late success must not navigate, and a late failure must send its event without showing a dialog. Finally, a null payload should produce the dialog when the presenter is ready and nothing while it is loading.

@@ -4,6 +4,10 @@
  * screen and closes the scan view. On failure it sends an analytics event and asks the view for
  * one of two error dialogs. The app serial id is stored before loading starts so that the error
  * event can include it.
+ *
+ * One scan is handled at a time: scans that arrive during a load are ignored, and a failure makes
+ * the presenter ready for the next one. Once the user has been sent to another screen, further
+ * scans and late results are ignored, except that late failures still reach analytics.
  */
 package com.zendetra.authy.transactionalOtp.scan.presenter
 
@@ -26,20 +30,41 @@
     ScanTransactionPayloadContracts.Interactor.Output {
 
     /**
-     * Set only when a non-null payload is loaded; while it is null, error events carry no app id.
+     * Set only when a load starts, so an error event carries the id of the scan that failed. While
+     * it is null, error events carry no app id.
      */
     private var appSerialId: Long? = null
 
+    /**
+     * Decides whether a new scan or an incoming result is acted on.
+     */
+    private enum class ScanState {
+        /** No load is running, so the next scan is accepted. */
+        READY,
+
+        /** A payload is being loaded; other scans are ignored until its result arrives. */
+        LOADING,
+
+        /** The user has been sent to another screen; nothing may navigate or show a dialog. */
+        LEFT
+    }
+
+    private var scanState = ScanState.READY
+
     override fun onLoadedTransaction(transaction: Transaction) {
-        router.goToTransactionDetail(transaction)
-        view?.finish()
+        leaveScan { router.goToTransactionDetail(transaction) }
     }
 
     /**
-     * Every failure is sent to analytics first, whatever its type.
+     * Every failure is sent to analytics first, whatever its type and even if the user has left.
      */
     override fun onErrorLoadingTransactionPayload(exception: Exception) {
         sendScanTransactionError(exception)
+        if (scanState == ScanState.LEFT) {
+            return
+        }
+        // The load is over, so the user can scan again after the dialog.
+        scanState = ScanState.READY
         if (exception is LoadTransactionException) {
             // Only a LoadTransactionException whose mapper exception carries gaSchemeNotSupported
             // gets the dedicated dialog. A null mapperException falls through to the generic
@@ -54,7 +79,11 @@
 
     override fun loadTransactionPayload(data: String?, appSerialId: Long) {
         when {
+            // Checked before the payload, so a null read cannot show an error during a load.
+            scanState != ScanState.READY -> return
             data != null -> {
+                // Set before the call, because the interactor may deliver its result synchronously.
+                scanState = ScanState.LOADING
                 this.appSerialId = appSerialId
                 interactor.loadTransaction(data, appSerialId)
             }
@@ -63,14 +92,25 @@
     }
 
     override fun goToAddAccount() {
-        router.goToAddAccount()
-        view?.finish()
+        leaveScan { router.goToAddAccount() }
     }
 
     override fun destroy() {
         super.destroy()
         // Lets the router drop its context, so later navigation calls do nothing.
         router.destroy()
+    }
+
+    /**
+     * Runs the navigation and closes the scan view. Only the first call has an effect.
+     */
+    private fun leaveScan(navigate: () -> Unit) {
+        if (scanState == ScanState.LEFT) {
+            return
+        }
+        scanState = ScanState.LEFT
+        navigate()
+        view?.finish()
     }
 
     private fun sendScanTransactionError(e: Exception) {
